The horizontal scroll container has no way to bring a particular item of its row into view. Code that builds a dynamic layout can add children and listen to scroll changes, but it cannot ask the row to start at, say, the fourth item. That is needed for restoring a selection or highlighting a current entry.

A request should bring the chosen item's left edge, including its left margin, to the left edge of the visible area. It should clamp at the end of the row. It should work even when it is made before the view has been laid out.

Today this container wraps a single ScrollChildLayout row and passes child handling through to it. It forwards scroll changes to a weakly held listener and routes drawing through a RoundCornerClipper. Scrolling itself is left entirely to the base HorizontalScrollView: the user drags, and the listener hears about it in onScrollChanged. Nothing lets the code that owns the container choose a position in terms of the items it put into the row. A caller could reach for the inherited scrollTo, but it would have to know pixel offsets. Those offsets only exist after layout, and they depend on margins built by ViewStyleUtils from node attributes.

The view is created with only a context, and its children arrive later through addChildView. A request to show a given item will therefore usually come before the first layout pass. At that moment the row's children all report a left of 0 and the container has no width. So there are two needs: a way to name an item by its index in the row, and a way to defer the request until the positions are real.

My plan has one public method, scrollToChild(int index, boolean smooth), plus a private helper that does the arithmetic. Two fields hold a waiting request: pendingScrollIndex, with -1 meaning nothing waits, and pendingScrollSmooth. If the container has no width yet or a layout is already requested, the public method stores the request and returns. Otherwise it clears any waiting request and scrolls at once. onLayout already runs after super.onLayout and after the clipper has its bounds. That makes it the natural place to carry out a waiting request: it takes the index, resets the field to -1 first, and then calls the helper. The order matters. Once the request has been taken, a later layout pass does not scroll back to the same item.

Checking isLayoutRequested as well as the width handles a case that refresh itself creates. refresh turns INVISIBLE children GONE, and that changes every later child's left without an immediate layout. A request made right after refresh would otherwise use stale positions. With the check, the request waits for the relayout that the visibility change triggers.

The helper computes the target as the row's left inside the container, plus the child's left inside the row, minus the container's left padding. If the child's parameters are MarginLayoutParams, it also subtracts the child's left margin, so the margin stays visible at the edge. ScrollChildLayout.createLayoutParams builds LinearLayout.LayoutParams for any non-null node, so in practice the margin is there. The helper then clamps the target to between 0 and the row width minus the visible width (container width less both paddings). Finally it uses smoothScrollTo or scrollTo with the current vertical scroll.

The base scroll view clamps on its own, so the explicit clamp is mainly about being predictable. The target requested always equals the position reached, and a smooth scroll does not aim past the end. Any scroll this causes still goes through onScrollChanged, so the registered listener hears about it like any other scroll.

I considered two other options. One is keeping the requested item in view on every layout. That would fight the user's own dragging after the first layout, so a one-shot request that clears itself fits better. The other is putting the logic into ScrollChildLayout. The row cannot scroll itself, though; its parent scrolls it, so the positioning belongs in the outer class next to onLayout.

Several edge cases need care. A negative index is ignored outright. If the constructor returned early, childContainer is null, and then both the public method and the helper do nothing. That matches how createLayoutParams and getChildViewCount already treat a missing row. When the view is not yet laid out, an index larger than the current child count is still stored, because the children may be added before layout. Only the helper checks the index against getChildCount and quietly drops it if it is still out of range. A GONE child has no meaningful position, so the helper leaves the scroll where it is rather than jumping to a zero-width slot. If onLayout is redirected by PatchProxy, it returns before reaching the waiting request. That is consistent with the rest of the override being skipped.

Some comments have to change. The constructor comment says every method of this class starts with the PatchProxy check. The new scroll methods do not, so I reword it to say the scroll-to-child helpers are the exception. The file's opening description lists the container's responsibilities, and gains a sentence about bringing a row child into view. The only other code that uses the class is DefaultViewPresenter, which constructs it with a context. It calls nothing new, and every existing method behaves exactly as before.

Take a row of five children, each 100px wide with no margins, in a container 250px wide with no padding. The row is 500px wide and the scroll range is 250. Today the only way to show the second item is a hand-computed scrollTo(100, 0), and only after layout. With the new method, scrollToChild(1, false) after layout computes 0 + 100 − 0 = 100 and scrolls there. scrollToChild(3, false) computes 300, clamps it to 250, and leaves the last two and a half items visible. scrollToChild(7, false) after layout does nothing.

Now suppose each child has a left margin of 8px. Children then sit at lefts 8, 116, 224 and so on, because each slot is 108px wide. scrollToChild(1, true) aims at 116 − 8 = 108, so the gap before the item shows at the edge. If the same call is made before the first layout, it only stores index 1 and smooth. During onLayout the field drops back to -1 and a smooth scroll to 108 starts.

Tests should cover these cases. First, a request made before layout is applied exactly once, and a second layout does not move the view back. Second, a newer request made before layout replaces an older one. Third, clamping at the end of the row. Fourth, margin handling, with the position equal to the child's left minus its left margin. Fifth, requests for GONE children or out-of-range indices leave scrollX unchanged. Sixth, a request made right after refresh has turned an INVISIBLE child GONE lands on the positions computed after that child collapsed.

@@ -5,6 +5,8 @@
  * then turns invisible children GONE. Scroll changes are forwarded to a single listener that is
  * held only weakly. Drawing runs through a RoundCornerClipper: onNodeReady prepares it from the
  * node, onLayout gives it the bounds, and dispatchDraw hands it the canvas and scroll offset.
+ * scrollToChild brings one row child to the left edge of the visible area; a request made before
+ * layout waits and is carried out by the next onLayout.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -36,12 +38,20 @@
      * Null when no listener is set; otherwise it may still be cleared by garbage collection.
      */
     private WeakReference<ScrollEventListener> listenerRef;
+    /**
+     * Row child index to bring into view at the next layout, or -1 when no request is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Whether the waiting request scrolls smoothly.
+     */
+    private boolean pendingScrollSmooth;
 
     public HorizontalScrollContainer(Context context) {
         super(context);
-        // Each method of this class starts with this check. When PatchProxy reports a redirect,
-        // the call is dispatched there and the rest of the body is skipped, so here both
-        // scrollHelper and childContainer stay null.
+        // Each method of this class, apart from the scroll-to-child helpers, starts with this
+        // check. When PatchProxy reports a redirect, the call is dispatched there and the rest of
+        // the body is skipped, so here both scrollHelper and childContainer stay null.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9a22437929a32ccb0e1874401ecbc4e8", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9a22437929a32ccb0e1874401ecbc4e8");
             return;
@@ -129,6 +139,26 @@
         }
         // Without a row this falls back to this view's own direct children.
         return getChildCount();
+    }
+
+    /**
+     * Brings the row child at index to the left edge of this view, scrolling smoothly when smooth
+     * is true. Until this view has been laid out the request is kept and carried out by the next
+     * layout; a newer request replaces a waiting one. Negative indices are ignored.
+     */
+    public final void scrollToChild(int index, boolean smooth) {
+        if (index < 0 || this.childContainer == null) {
+            return;
+        }
+        // Child positions are only meaningful after layout, and refresh may have hidden children
+        // without a layout yet, so in both cases the request waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            this.pendingScrollIndex = index;
+            this.pendingScrollSmooth = smooth;
+            return;
+        }
+        this.pendingScrollIndex = -1;
+        scrollToChildNow(index, smooth);
     }
 
     @Override // com.meituan.android.dynamiclayout.widget.ChildLayoutManager
@@ -187,6 +217,42 @@
         // Runs after the base layout, so the clipper gets the bounds this view has just been laid
         // out with.
         this.scrollHelper.updateBounds(z, i, i2, i3, i4);
+        // A scroll requested before the row had its size is carried out now that the row and
+        // this view have been measured and placed. It is cleared first so it runs only once.
+        if (this.pendingScrollIndex >= 0) {
+            int index = this.pendingScrollIndex;
+            boolean smooth = this.pendingScrollSmooth;
+            this.pendingScrollIndex = -1;
+            scrollToChildNow(index, smooth);
+        }
+    }
+
+    /**
+     * Scrolls so the row child at index starts at the left edge of the visible area, clamped to
+     * the scroll range. Out-of-range indices and GONE children leave the position unchanged.
+     */
+    private void scrollToChildNow(int index, boolean smooth) {
+        if (this.childContainer == null || index >= this.childContainer.getChildCount()) {
+            return;
+        }
+        View child = this.childContainer.getChildAt(index);
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        int target = this.childContainer.getLeft() + child.getLeft() - getPaddingLeft();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keep the child's left margin in view as well.
+            target -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, this.childContainer.getWidth() - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     @Override
